When a "see more" load for either list comes back with no items and no next page, nothing happens: the trailing "see more" entry stays at the bottom of the list. The user can keep tapping it, and it only leads to the same empty result. The list should drop that entry once a load shows that the end has been reached. A trailing entry that is not "see more", and an empty page that still names a next page, should both stay as they are. The progress dialog should still close on every path.

Today `run` only touches an adapter when the loaded page has at least one item. For list type 1 or 2, it removes the adapter's last entry, on the assumption that this is the old "see more" row. It then appends the new items, re-adds a `SeeMoreItem` only if `data.page.next` is non-null, refreshes the adapter and resizes the list view. When `data.page.items.size()` is 0, both branches do nothing, and the closing comment says so outright: on an empty page the adapters are left untouched. The progress dialog is then dismissed.

The gap is the empty page that also has no next page. The earlier page that produced the current "see more" row did name a next page, otherwise the row would not be there. A later request for that page now says there is nothing left. The row stays anyway. Tapping it probably just starts the loader again with the same page counter, because the counter is also only advanced inside the non-empty branch. So the user has a control that can never produce anything.

What I want is small. When the page is empty and `data.page.next` is null, look at the adapter's last entry. If it is a `SeeMoreItem`, remove it, call `notifyDataSetChanged` and recompute the list height with `setListViewHeightBasedOnChildren`, as the merge path does. In every other case nothing changes. This fits as an `else if` on the existing size check in each case, so the non-empty path stays exactly as it is.

I check the type of the trailing entry rather than blindly removing the last one, which is what the merge path does. The merge path can assume a "see more" row because a load was triggered from it. An empty-page result gives no such guarantee here. The adapter might already have lost its "see more" row on a previous load without a next page, and blindly removing the last entry would then delete a real item. Checking with `instanceof SeeMoreItem` against `items.get(last)` costs nothing. `items` already supports index removal and appending, so indexed reading is the natural counterpart.

I use `getCount() - 1` as the index, just as the existing `remove` call does, so both paths agree on what "last" means. An adapter with no entries would give -1, so I guard with `last >= 0` before reading. The new work sits in its own try/catch that prints the stack trace, matching the style and failure handling of the merge branches. A failure there then never stops the progress dialog from being dismissed after the switch.

I deliberately leave an empty page whose `data.page.next` is non-null alone. The server is saying more may follow, so keeping the row is the honest choice. Skipping ahead to the next page would need the page counter logic too, and that goes beyond what is asked. The page counters (`setFirstPage`, `setSecondPage`) are not touched on the empty path either way. Once the row is gone, nothing is left that would use them for this list anyway.

Here is an example. Suppose list type 1 holds A, B and a see-more row, and the response has an empty `items` list and a null `next`. Under the present code the adapter stays A, B, see-more, it is not refreshed, and only the dialog closes. Under the new code the see-more row at index 2 is detected and removed, the adapter becomes A, B, it is refreshed and resized, and the dialog closes. A second case is list type 2 holding C, D with no see-more row, with the same empty response. Index 1 holds D, which is not a `SeeMoreItem`, so nothing is removed or refreshed under either version.

The same branch has to be written twice, once with `getFirstAdapter` and once with `getSecondAdapter`. The file already repeats the merge per case rather than abstracting over the adapter, and the adapter's type is not named anywhere here. Following that pattern keeps the two cases easy to compare line by line.

Several comments become wrong and need updating. The file header describes what the runnable does and should mention the empty-page removal. The javadoc on `run` says it only replaces the trailing entry with new items. The closing comment claims an empty page always leaves the adapters untouched, and it has to say that an empty last page may now drop the trailing "see more" entry. Other list types still leave everything untouched. The single caller just posts the runnable through the view's handler, so nothing outside needs to change.

A test should pin down four situations for each list type. An empty page with a null `next` and a trailing `SeeMoreItem` loses that row and triggers one refresh. An empty page with a null `next` and a non-see-more tail keeps every entry. An empty page with a non-null `next` keeps the see-more row. An empty adapter does not throw. In all four, the progress dialog is dismissed exactly once, and the page counters keep their previous values.

@@ -3,7 +3,9 @@
  * new page into the adapter that matches the list type. Each merge drops the adapter's last entry
  * and appends the new items. When the response names a next page, it also appends a new "see more"
  * entry and sets that list's page counter to the response page plus one. It then refreshes the
- * adapter, resizes the list view, and dismisses the progress dialog on every path.
+ * adapter, resizes the list view, and dismisses the progress dialog on every path. When a page
+ * comes back empty and names no next page, a trailing "see more" entry is removed instead, since
+ * there is nothing left for it to load.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 	}
 	
 	/**
-	 * Replaces the trailing "see more" entry with the newly loaded items.
+	 * Replaces the trailing "see more" entry with the newly loaded items, or drops that entry when
+	 * an empty page shows the end of the list has been reached.
 	 */
 	@Override
 	public final void run() {
@@ -60,6 +63,20 @@
 			            // refreshed.
 			            exception.printStackTrace();
 			        }
+			    } else if (WeiboDetailPageView.getListResult(loader.view).data.page.next == null) {
+			        try {
+			            // An empty page with no next page means the end is reached, so a trailing
+			            // "see more" entry is dropped rather than offered again. Any other trailing
+			            // entry is a real item and stays.
+			            int last = WeiboDetailPageView.getFirstAdapter(loader.view).getCount() - 1;
+			            if (last >= 0 && WeiboDetailPageView.getFirstAdapter(loader.view).items.get(last) instanceof SeeMoreItem) {
+			                WeiboDetailPageView.getFirstAdapter(loader.view).items.remove(last);
+			                WeiboDetailPageView.getFirstAdapter(loader.view).notifyDataSetChanged();
+			                loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loader.view));
+			            }
+			        } catch (Exception exception) {
+			            exception.printStackTrace();
+			        }
 			    }
 			    break;
 			case 2:
@@ -81,10 +98,22 @@
 			        } catch (Exception e) {
 			            e.printStackTrace();
 			        }
+			    } else if (WeiboDetailPageView.getListResult(loader.view).data.page.next == null) {
+			        try {
+			            // Same end-of-list handling as case 1, on the second adapter.
+			            int last = WeiboDetailPageView.getSecondAdapter(loader.view).getCount() - 1;
+			            if (last >= 0 && WeiboDetailPageView.getSecondAdapter(loader.view).items.get(last) instanceof SeeMoreItem) {
+			                WeiboDetailPageView.getSecondAdapter(loader.view).items.remove(last);
+			                WeiboDetailPageView.getSecondAdapter(loader.view).notifyDataSetChanged();
+			                loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loader.view));
+			            }
+			        } catch (Exception e) {
+			            e.printStackTrace();
+			        }
 			    }
         }
-        // Reached on every path, including an empty page or another list type, where the adapters
-        // are left untouched.
+        // Reached on every path. Another list type leaves the adapters untouched. An empty page
+        // at most drops the trailing "see more" entry, and only when it names no next page.
         WeiboDetailPageView.getProgressDialog(loader.view).dismiss();
 	}
 }
